In the agent's evaluation list, inviting several customers in quick succession goes wrong. The screen remembers only the last tapped row, so the first success marks the wrong customer and the earlier one still looks uninvited and can be invited twice. Reloading the list in between can lose the mark too.

Each successful invite should mark the customer it was for, also after a reload. Invites should go out one at a time in tap order, keeping the channel they were tapped under. Tapping a customer whose invite is still pending should do nothing. An unanswered invite must not block later ones forever, and leaving the screen must not drop waiting ones.

The invite flow rests on a single field. A tap on a row whose isEvaluated is 0 stores that row in mInvitedItem and immediately calls requestAgentInviteEvaluate with the row's id and mType. When a result arrives, the observer looks mInvitedItem up with indexOf, sets isEvaluated to 2 on whatever it finds and redraws that position. This is right only while one invite is outstanding and the list stays as it was.

Take two rows with ids 11 and 12, both with isEvaluated 0, tapped one after the other before any answer. Today both requests go out at once and mInvitedItem ends up holding row 12. The first answer, most likely the one for 11, marks row 12. The second answer marks row 12 again. Row 11 stays at 0, so the agent sees it as uninvited, taps it again, and the customer gets a second invitation.

A double tap on one row has a related effect. Until the answer comes the row still has isEvaluated 0, so the condition in onItemChildClick lets the second tap through and the same invite is sent twice. Nothing in the handler knows that an invite for this row is already on its way.

The third weakness is the lookup by object. If the list is reloaded between tap and answer, the adapter holds freshly parsed items, and indexOf finds the old one only if the item class defines equality by content. I have to assume it probably does not. Then index is -1, the toast claims success and the row keeps looking uninvited. The id passed to the request is the stable thing to match on.

The obvious first idea is to replace the field with a collection of ids and keep sending at once. That does not solve it, because the observer has to know which request an answer belongs to, and the present observer makes no use of anything in data that would tell it. Answers can also arrive in a different order from the requests. So I make the attribution certain by construction: a queue where only the head has been sent. When a result comes, it belongs to the head, and then the next one goes out.

With the same two rows, the tap on 11 puts it in mPendingInvites and sends it, because the queue size is now 1. The tap on 12 only adds it. The first answer polls 11, markInvited sets the row with id 11 to 2, and sendNextInvite sends 12. The second answer marks 12. Both rows end at 2 and each customer gets one invitation. The success toast still appears once per answer, with its text unchanged.

The weak point of a serial queue is an invite that never gets a success result. The observer reacts to results only, and I do not know how the view model reports a failed request; it probably does so somewhere other than here. Without a way out, one failure would block every later invite. So sendNextInvite arms a timer of 30 seconds each time it sends. When it fires, the head is given up, its row becomes tappable again, and the next invite goes out.

Thirty seconds is a compromise. Shorter would free the queue faster after a failure, but an answer arriving after the limit would be credited to the next invite, which is the very mistake I am removing. The limit should therefore exceed the network timeout of the HTTP client, and that value still has to be checked. Removing the callback at the top of sendNextInvite makes sure a timer for an answered invite never hits its successor.

The background case needs separate care. The observer is registered with the fragment as lifecycle owner, so LiveData holds a result back while the fragment is below STARTED. If the timer gave up the head during that time, the held answer would be delivered on return and be credited to the wrong invite. So the timeout handler checks the lifecycle state and simply arms itself again while the fragment is not started. I use STARTED rather than the resumed state because that is the threshold LiveData itself uses.

The channel matters as much as the id. updateList overwrites mType, and the parent screen calls it with the selected tab position plus one, so a waiting invite could otherwise go out under a channel the agent switched to later. Each PendingInvite therefore stores the channel at tap time and sends with it. For marking, I require that channel to equal the current mType, since the request takes id and channel together and I cannot assume an id is unique across channels. If the agent has moved on, nothing is marked, and going back to the channel loads the list again from page 1.

markInvited walks the adapter data and compares ids instead of objects, so a reloaded list is handled. It does not stop at the first match: if a customer turns up on two loaded pages, both rows should show the same state. The duplicate check in queueInvite compares id and channel in the same way, which covers the double tap and also a row that was reloaded with isEvaluated 0 while its invite is still waiting.

Leaving the screen is a new concern that the queue creates. Today every tap has already been sent by then, so letting waiting invites vanish would be a regression. onDestroyView cancels the timer, drops the head because it has already been sent, and sends all the others at once. With the view gone there are no rows left to mark, so attribution no longer matters. A result that arrives when the queue is empty changes no row and only shows the toast.

On the typing side, the id goes straight from getId() into the request, and I do not want to fix its type in a new field. A small generic InviteRequest together with PendingInvite<T> keeps it intact, whether it is a number or a string, and Objects.equals compares it safely. The lambda in onItemChildClick is then the only place that touches the view model call. The alternative, looking the row up again when its turn comes, would fail once the list has been reloaded or switched.

A test should pin down that tapping 11 and then 12 issues only the request for 11, and that the first answer marks 11 and triggers the request for 12. It should also cover a double tap giving one request, a list replaced with new objects still being marked, and a waiting invite keeping its channel after updateList. With a controlled main looper, it should check that 30 seconds without an answer release the next invite while started and not while stopped, and that onDestroyView sends what is left.

@@ -2,16 +2,19 @@
  * Shows the evaluation tab of the agent's channel-customer list, always requesting status 4 with
  * mType as the channel. initEventAndData wires the adapter, requests page 1 and observes two
  * results. List pages replace or extend the adapter data as received, without flattening. Tapping
- * a row child sends an evaluation invite only for rows whose isEvaluated is 0 and remembers that
- * item. When the invite result arrives, the row is found with indexOf in the adapter data, marked
- * and redrawn.
+ * a row child queues an evaluation invite only for rows whose isEvaluated is 0. One invite is out
+ * at a time; when its result arrives, the rows with that id are marked and redrawn and the next
+ * invite is sent.
  */
 package com.valtalor.broker.ui.work.agent.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -24,6 +27,9 @@
 import com.valtalor.broker.utils.PixeUtils;
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class AgentMyStrokeCommonThreeFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemChildClickListener {
 
 
@@ -37,10 +43,18 @@
     private int mType;
 
     /**
-     * Item the last invite was sent for; its position is looked up again when the response
-     * arrives, so reordering in between does not matter.
-     */
-    private Object mInvitedItem;
+     * How long an invite may stay unanswered before the next one is sent.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Invites without a result yet, in tap order. Only the head has been sent.
+     */
+    private final ArrayDeque<PendingInvite<?>> mPendingInvites = new ArrayDeque<>();
+
+    private final Handler mInviteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mInviteTimeout = this::onInviteTimeout;
 
     private boolean isUpdate = false;
 
@@ -82,12 +96,11 @@
 
 
         mViewModel.getAgentInviteEvaluate().observe(this, data -> {
-            // Marks the invited row with isEvaluated 2 and redraws only that row. The row is looked
-            // up from the item the invite was sent for.
-            int index = mAdapter.getData().indexOf(mInvitedItem);
-            if (index >= 0) {
-                mAdapter.getData().get(index).setIsEvaluated(2);
-                mAdapter.notifyItemChanged(index);
+            // Only the head of the queue has been sent, so the result belongs to it.
+            PendingInvite<?> answered = mPendingInvites.poll();
+            if (answered != null) {
+                markInvited(answered);
+                sendNextInvite();
             }
             // The toast is shown even when the invited row is no longer in the list.
             showSuccessToast("邀请成功");
@@ -96,7 +109,8 @@
 
 
     /**
-     * Replaces the channel and reloads from page 1.
+     * Replaces the channel and reloads from page 1. Pending invites keep the channel they were
+     * tapped under.
      */
     public void updateList(int position) {
         mType = position;
@@ -109,6 +123,83 @@
         return this.isUpdate;
     }
 
+    private <T> void queueInvite(T customerId, InviteRequest<T> request) {
+        for (PendingInvite<?> pending : mPendingInvites) {
+            if (pending.channel == mType && Objects.equals(pending.customerId, customerId)) {
+                return;
+            }
+        }
+        mPendingInvites.add(new PendingInvite<>(customerId, mType, request));
+        if (mPendingInvites.size() == 1) {
+            sendNextInvite();
+        }
+    }
+
+    private void sendNextInvite() {
+        mInviteHandler.removeCallbacks(mInviteTimeout);
+        PendingInvite<?> next = mPendingInvites.peek();
+        if (next != null) {
+            mInviteHandler.postDelayed(mInviteTimeout, INVITE_TIMEOUT_MS);
+            next.send();
+        }
+    }
+
+    private void onInviteTimeout() {
+        // Results are held back while the fragment is stopped, so the head may be answered already.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mInviteHandler.postDelayed(mInviteTimeout, INVITE_TIMEOUT_MS);
+            return;
+        }
+        mPendingInvites.poll();
+        sendNextInvite();
+    }
+
+    /**
+     * Sets isEvaluated 2 on the invited customer's rows, unless another channel is shown by now.
+     */
+    private void markInvited(PendingInvite<?> invite) {
+        if (invite.channel != mType) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(invite.customerId, mAdapter.getData().get(i).getId())) {
+                mAdapter.getData().get(i).setIsEvaluated(2);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mInviteHandler.removeCallbacks(mInviteTimeout);
+        // The head is already sent; the others go out now, as no row is left to mark.
+        mPendingInvites.poll();
+        while (!mPendingInvites.isEmpty()) {
+            mPendingInvites.poll().send();
+        }
+        super.onDestroyView();
+    }
+
+    private interface InviteRequest<T> {
+        void send(T customerId, int channel);
+    }
+
+    private static class PendingInvite<T> {
+        final T customerId;
+        final int channel;
+        final InviteRequest<T> request;
+
+        PendingInvite(T customerId, int channel, InviteRequest<T> request) {
+            this.customerId = customerId;
+            this.channel = channel;
+            this.request = request;
+        }
+
+        void send() {
+            request.send(customerId, channel);
+        }
+    }
+
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -133,8 +224,8 @@
         // Taps on rows whose isEvaluated is not 0, such as rows already marked 2 after an invite,
         // send nothing.
         if (mAdapter.getData().get(position).getIsEvaluated() == 0) {
-            mInvitedItem = mAdapter.getData().get(position);
-            mViewModel.requestAgentInviteEvaluate(mAdapter.getData().get(position).getId(), mType);
+            queueInvite(mAdapter.getData().get(position).getId(),
+                    (customerId, channel) -> mViewModel.requestAgentInviteEvaluate(customerId, channel));
         }
 
     }
